The image viewer's configuration can only be told which picture to open on by its position in the list. A screen that knows the picture but not its place has to search the list itself, and a search that fails can hand the viewer a position of -1. Let callers name the opening picture by its source string, whether that happens before or after the list is supplied. If the picture occurs several times, open the one nearest the last position set; if it is absent, use that position. A position set afterwards takes over again, and callers that only use positions must see no change.

The configuration holds the opening picture as one plain int, nowThumbnailIndex, and setNowThumbnailIndex stores whatever it is given. The pictures themselves are a List<String>, stored just as directly by setSourceImageList. Nothing connects the two, so the class has both facts needed to turn a picture into a position and leaves that work to every caller. That is the gap: a caller holding only the string has to run its own search, and if it passes the result of a failed indexOf straight on, the present setter stores -1 without complaint.

The viewer is a separate class, Transferee, which takes the config through apply and reads at least enableDragClose straight off its field. It probably reads nowThumbnailIndex the same way, though that still has to be checked. This decides the shape of the solution: I keep nowThumbnailIndex as the resolved answer and update it inside the config. A separate "open on this string" field that the viewer must consult would do nothing until the viewer changed too, and a lazy getter would have the same problem.

Because the setters are chained, I cannot assume that the list arrives before the picture. So the config has to remember the requested string, in nowSourceImage, and look it up at both moments: when setNowSourceImage is called and when a list is supplied. Resolving only in the new setter would silently ignore a request made early in the chain, when the list is still the empty ArrayList from the field initialiser. With that empty list the lookup simply falls back, and the later setSourceImageList call puts it right.

The fallback needs its own memory as well. If nowThumbnailIndex were both the answer and the fallback, a picture found at 3 in one list would leave 3 behind when a shorter list without that picture replaced it. I therefore keep askedThumbnailIndex, written only by setNowThumbnailIndex, as the last position a caller really asked for. It starts at 0 like any int field, which matches where nowThumbnailIndex starts today.

Take the list a, b, c, b with no position set, and a caller that wants c. Under the present lines the only route is a position, so unless the caller searches for itself, nowThumbnailIndex stays 0 and points at a. Under the new lines, asking for c gives 2, in either call order. Asking for z, which is not there, gives 0, where a caller forwarding its own indexOf result today would store -1.

The repeated b deserves care, since nothing in a list of strings prevents duplicates. Plain indexOf would always choose position 1, even when the caller has set position 3 and that entry is b too. I use the asked position to choose between copies: with 3 set, the distances are 2 and 0, so the lookup gives 3; with 0 set it gives 1. With 2 set the two copies are equally far, and the strict comparison keeps the earlier one, 1. The loop is slightly longer than indexOf, but landing on the wrong copy would probably also make the viewer open from the wrong thumbnail.

Existing callers must not feel any of this. The goods comment list, the goods detail page and the store rating page all call setNowThumbnailIndex on a config after building it, and that method stays void with the same signature. It now also clears nowSourceImage, so a position given later wins over an older request by source. That matters for a config that is kept and used for several taps. In setSourceImageList the lookup runs only when a source has been requested, so for position-only callers that setter still stores the list and touches nothing else.

Two null cases follow naturally. Passing null as the source withdraws the request and returns to the asked position. A null list is stored without an exception today, so the lookup treats it as one that does not contain the picture and falls back, instead of making the setter throw once a source is pending.

One limit remains: the lookup happens when a setter runs, so a list that the caller alters in place afterwards is not searched again. Copying the list would not help and would change what callers get today, because the config keeps their own instance. Supplying the list again repeats the lookup, and I say so in the comment on that setter. The header comment and the one on setNowThumbnailIndex also need to mention both ways of choosing the opening picture.

A test should live in the same package so it can read nowThumbnailIndex. It should pin both call orders, an absent picture with and without a position set, the nearest copy and the tie, a second list that lacks the picture, a position set after a source, and a null source. It should also check that replacing the list in position-only use leaves the index exactly as it was set, even when that index lies outside the new list.

@@ -1,6 +1,7 @@
 // What the image viewer (widget.transferee) shows (missing from the first commit; written from its
-// callers, which chain the setters): the pictures, the one to open on, the view over them, the
-// page count, the loader and its placeholders, and the list of thumbnails it opens from.
+// callers, which chain the setters): the pictures, the one to open on (given by its position or by
+// its source), the view over them, the page count, the loader and its placeholders, and the list of
+// thumbnails it opens from.
 package com.obvario.ecstore.widget.transferee.transfer;
 
 import android.view.View;
@@ -16,6 +17,10 @@
 public class TransferConfig {
 
     int nowThumbnailIndex;
+    // The position last asked for: the viewer opens there when nowSourceImage is not in the list.
+    private int askedThumbnailIndex;
+    // The picture asked for by its source; null when the position alone decides.
+    private String nowSourceImage;
     long duration;
     List<String> sourceImageList = new ArrayList<>();
     View customView;
@@ -32,9 +37,23 @@
         return new TransferConfig();
     }
 
-    /** The picture the viewer opens on. */
+    /** The picture the viewer opens on, by its position; replaces one asked for by its source. */
     public void setNowThumbnailIndex(int nowThumbnailIndex) {
+        this.nowSourceImage = null;
+        this.askedThumbnailIndex = nowThumbnailIndex;
         this.nowThumbnailIndex = nowThumbnailIndex;
+    }
+
+    /**
+     * The picture the viewer opens on, by its source as it stands in the list of pictures. The list
+     * may be set before or after. When the picture is in the list more than once, the one nearest
+     * to the position last set is taken; when it is not in the list, that position is used. Null
+     * goes back to the position.
+     */
+    public TransferConfig setNowSourceImage(String nowSourceImage) {
+        this.nowSourceImage = nowSourceImage;
+        this.nowThumbnailIndex = findNowThumbnailIndex();
+        return this;
     }
 
     /** How long the viewer takes to fade in and out, in ms. */
@@ -43,8 +62,15 @@
         return this;
     }
 
+    /**
+     * The pictures, in order. A picture asked for by its source is looked up here and now: set the
+     * list again after changing what is in it.
+     */
     public TransferConfig setSourceImageList(List<String> sourceImageList) {
         this.sourceImageList = sourceImageList;
+        if (nowSourceImage != null) {
+            this.nowThumbnailIndex = findNowThumbnailIndex();
+        }
         return this;
     }
 
@@ -94,4 +120,22 @@
         this.imageId = imageId;
         return this;
     }
+
+    /** Where nowSourceImage is in the list, nearest to the position asked for; else that position. */
+    private int findNowThumbnailIndex() {
+        if (nowSourceImage == null || sourceImageList == null) {
+            return askedThumbnailIndex;
+        }
+        int found = -1;
+        for (int i = 0; i < sourceImageList.size(); i++) {
+            if (!nowSourceImage.equals(sourceImageList.get(i))) {
+                continue;
+            }
+            if (found < 0
+                    || Math.abs(i - askedThumbnailIndex) < Math.abs(found - askedThumbnailIndex)) {
+                found = i;
+            }
+        }
+        return found < 0 ? askedThumbnailIndex : found;
+    }
 }
